A screen that shows several ad positions has to ask for each one separately and wire up a callback per position. Each answer arrives on its own, so the screen cannot tell when all its slots are known. Callers want to ask for a set of positions in one go and get one answer mapping each position to its config. A position with no config, or whose request failed, should simply map to null, as a single request does today, without holding back the others. The answer should arrive on the main thread, and a repeated position should be requested only once.

Today the helper has exactly one shape of request. `requestConfig` builds a parameter map from `extra`, adds `position` and the current `firm`, sends it through `ApiClient`, unwraps the `ResultInfo` when its code is 1, turns any error into null, and hands the result over on the main thread. `fetchConfig` is the same call with the default retry count. One call means one position and one emission.

A reading screen in the program asks for positions "7", "8" and "2" in three separate calls, each with its own `Action1`. That is fine as long as each slot is independent. It falls short as soon as a screen has to lay out all its slots together or decide something from the full set, because nothing tells it when the last answer has come in. Each caller would have to count answers itself, and each would do it slightly differently.

What I want is a method that takes a list of positions plus the same `extra` map and returns an `Observable` of `Map<String, PostConfig>`. I build it from the per-position observables that already exist. For each position I call `fetchConfig`, which keeps the default retry count, the result-code check and the error-to-null mapping. Then I combine them with `Observable.zip` and a `FuncN` that writes the results into a `LinkedHashMap`, keyed by position in the order given. I could merge the sources and collect them into a map, but the items from a merge would lose their link to the position that produced them. With zip, results come back in the order of the sources, so I can match them to positions by index. Because every source already swaps an error for null, one failing position never ends the zip. It shows up as a null entry, which is the same contract the class comment states for a single request. I extend that comment so it covers the batch form.

Duplicates need some care. If a caller passes "7" twice, zip would fire two requests and the map would keep only one key. So I first take the list through a `LinkedHashSet`. That keeps first-seen order and sends each distinct position once. An empty or null list should not silently produce nothing, because zip over no sources completes without emitting and an `Action1` subscriber would never be called. In that case I emit an empty `LinkedHashMap` at once, moved onto the main thread so the threading promise still holds. I use a mutable map there, as the normal path does, so callers get the same kind of map either way.

On threading, each source already observes on the main thread, so the zip function will probably run there too. I still put a final `observeOn(AndroidSchedulers.mainThread())` on the combined stream so the promise is stated where it is kept rather than relying on the inner operators. The `firm` value is read when each `requestConfig` call builds its params. Since the loop builds all of them right away, every position in a batch carries the same firm. That matches what separate calls made back to back would send today. The requests are subscribed together by zip. Whether they actually run in parallel depends on the scheduler inside `ApiClient.request`, which is probably a background one; that still has to be checked.

For an example, suppose positions are "7", "8", "7", the server has a config for "7" and returns code 0 for "8". Today the caller makes three calls, gets the "7" config twice and null once, and has to track which is which. With the new method, two requests go out and a single map arrives: "7" maps to its config and "8" maps to null, in that order. If the call for "8" throws instead, the map is the same, because the error becomes null before it reaches zip. With an empty list, the subscriber gets one empty map.

Existing callers are not touched. `requestConfig`, `fetchConfig`, `setCurrentFirm` and the public fields keep their signatures and behaviour. The new code needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `FuncN`. A test should pin down several things with a stubbed client: key order follows first appearance, duplicates send one request, a failing or non-1 position maps to null while the others keep their configs, and an empty list emits exactly one empty map.

@@ -8,16 +8,23 @@
 import com.https.url.result.ResultInfo;
 import com.talnora.afford.mode.data.PostConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 /**
  * Asks the server for the ad config of a position. The answer comes on the main thread, and is
  * null when there is none or the request failed: callers subscribe with an Action1 alone.
+ * Several positions can be asked for at once; the answer is then one map from each position to
+ * its config, null under the same rule.
  */
 public class AdRequestHelper {
     public static volatile AdRequestHelper instance = null;
@@ -67,4 +74,33 @@
     public Observable<PostConfig> fetchConfig(String position, Map<String, String> extra) {
         return requestConfig(position, BasePresenter.RETRY_COUNT, extra);
     }
+
+    /**
+     * Asks for the configs of several positions together. The answer is one map, on the main
+     * thread, from each position to its config in the order the positions were first given; a
+     * position maps to null when it has no config or its request failed, so one failure does not
+     * hold back the others. A repeated position is asked for once.
+     */
+    public Observable<Map<String, PostConfig>> fetchConfigs(List<String> positions, Map<String, String> extra) {
+        final List<String> unique = positions == null
+                ? new ArrayList<String>() : new ArrayList<String>(new LinkedHashSet<String>(positions));
+        if (unique.isEmpty()) {
+            return Observable.<Map<String, PostConfig>>just(new LinkedHashMap<String, PostConfig>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        List<Observable<PostConfig>> requests = new ArrayList<>();
+        for (String position : unique) {
+            requests.add(fetchConfig(position, extra));
+        }
+        return Observable.zip(requests, new FuncN<Map<String, PostConfig>>() {
+            @Override
+            public Map<String, PostConfig> call(Object... results) {
+                Map<String, PostConfig> configs = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    configs.put(unique.get(i), (PostConfig) results[i]);
+                }
+                return configs;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
